Long descriptions laid out by the two bidi builders always take as many lines as their text needs, so a message item cannot keep its height bounded. Let callers optionally limit the line count, with cut text ending in an ellipsis in both text directions. Calls that give no limit must behave as today.

createBidiLayout and createBidiLayoutFromText pick ALIGN_NORMAL or ALIGN_OPPOSITE from the Bidi base level and return the StaticLayout straight away. Neither takes a line limit, so a text that wraps to five lines always gives a five-line layout. Video and link items pass link descriptions to these builders, and such text can be long. A caller that wants a shorter block would have to cut the text itself before it knows where the lines break. I want an optional maxLines on both builders, defaulting to Int.MAX_VALUE, so the existing three-argument calls still compile and get the full layout.

The header comment says that buildEllipsizedLayout already caps lines for createWrappedLayout, but it is a poor fit here. A failure beneath it turns into null, while these builders return a non-null StaticLayout. I also want the cut to follow logical order rather than a horizontal position, because the logical end of a right-to-left line is on its left. StaticLayout.Builder has its own line limit, but that class needs API 23. So I measure once with the existing constructors and pass the result to a small private helper. The helper returns the same layout when it is short enough, and otherwise takes the last allowed line between getLineStart and getLineVisibleEnd.

Take a limit of 2 and a text that wraps to five lines, with "quick brown" as the second. Today all five lines come back. With the limit, the helper appends the ellipsis to that line and runs TextUtils.ellipsize at the layout width. If the result fits, the line reads "quick brown…"; if it is one letter too wide, it reads "quick brow…". A Hebrew text takes the same path: it loses characters from its reading end and keeps ALIGN_OPPOSITE, because the alignment comes from the first layout.

getLineVisibleEnd leaves out a trailing space or newline, so the ellipsis does not slip onto an extra line. TextUtils.ellipsize can return an empty string when the width cannot hold an ellipsis, so the kept length is clamped at zero. I copy the kept text in a single range from offset 0, because appending the last line separately could lose a span that crosses the line boundary. The limit has to be at least 1, and the comment should say so. Tests should pin down that omitting the limit leaves the line count alone, that a text exactly at the limit gets no ellipsis, and that long English and Hebrew texts stay within the limit and end in one ellipsis.

@@ -3,7 +3,8 @@
  * direction. createWrappedLayout first measures the text, then turns each soft line break into an
  * explicit "\n" in a copy. It then lays that copy out through buildEllipsizedLayout, which caps
  * the line count and ends cut text with an ellipsis. A failure inside buildStaticLayout yields
- * null, which the !! in createWrappedLayout turns into an exception.
+ * null, which the !! in createWrappedLayout turns into an exception. The two direction-aware
+ * builders take an optional maxLines and end text cut by it with an ellipsis as well.
  */
 package com.zalrebex.zangi.utils
 
@@ -87,21 +88,35 @@
         return buildStaticLayout(charSequence, charSequence.length, textPaint, width, alignment, spacingMult, spacingAdd, includeFont, ellipsize, ellipsizeWidth, maxLines)
     }
 
-    fun createBidiLayout(width: Int, text: Spannable, textPaint: TextPaint): StaticLayout {
+    // Cuts a bidi layout to maxLines (at least 1) and ends it with "…". The cut follows logical
+    // order, so a right-to-left line also loses text at its reading end.
+    private fun limitLines(layout: StaticLayout, maxLines: Int): StaticLayout {
+        if (layout.lineCount <= maxLines) return layout
+        val start = layout.getLineStart(maxLines - 1)
+        val lastLine = SpannableStringBuilder(layout.text, start, layout.getLineVisibleEnd(maxLines - 1)).append('\u2026')
+        // The fitted line ends with "…", or is empty when the width is too small for one.
+        val fitted = TextUtils.ellipsize(lastLine, layout.paint, layout.width.toFloat(), TextUtils.TruncateAt.END)
+        val text = SpannableStringBuilder(layout.text, 0, start + Math.max(0, fitted.length - 1)).append('\u2026')
+        return StaticLayout(text, 0, text.length, layout.paint, layout.width, layout.alignment, 1.0f, 0.0f, false)
+    }
+
+    fun createBidiLayout(width: Int, text: Spannable, textPaint: TextPaint, maxLines: Int = Int.MAX_VALUE): StaticLayout {
         // Bidi base level 0 means a left-to-right paragraph, or one with no strong characters
         // given the left-to-right default. Any other level, for example text starting with a
         // Hebrew letter, switches to ALIGN_OPPOSITE.
-        return if (Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel == 0)
+        val layout = if (Bidi(text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel == 0)
                 StaticLayout(text, 0, text.length, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         else
                 StaticLayout(text, 0, text.length, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false)
+        return limitLines(layout, maxLines)
     }
 
-    fun createBidiLayoutFromText(width: Int, text: String, textPaint: TextPaint): StaticLayout {
-        return if (Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel == 0)
+    fun createBidiLayoutFromText(width: Int, text: String, textPaint: TextPaint, maxLines: Int = Int.MAX_VALUE): StaticLayout {
+        val layout = if (Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel == 0)
                 StaticLayout(text, 0, text.length, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)
         else
                 StaticLayout(text, 0, text.length, textPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false)
+        return limitLines(layout, maxLines)
     }
 
     /**
